The gate pass form loses the visitor's choices whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Typed fields usually come back, but the unit and purpose spinners fall back to "Select", so Save then fails with "Please Select Unit". An open QR pass disappears and has to be generated again. The form should keep everything the visitor already entered, including both spinner picks and an open pass, as long as the server lists still offer those picks.

All state that validation and the QR builder read lives in the single map `hm`. Today `onCreateView` starts every view with `hm = new HashMap<>()`, so anything stored there before the view was rebuilt is gone. That covers a change of configuration, where the fragment is recreated with a saved-state bundle. It also covers a return from the back stack, where the same fragment instance builds a fresh view while its fields live on.

The text fields mostly hide the problem. The framework restores their text after `onCreateView` has attached the shared watcher `tw`. That restore probably goes through `setText` and so through `onTextChanged`, which puts the text back into the map. The spinners behave differently. Their lists come from the server asynchronously, so when the view state is restored the adapters are still empty. When the lists arrive, `fetch_unit` and `fetch_purpose` both call `dest.setSelection(obj.size() - 1)`, which always selects the "Select" placeholder at the end.

The listener then stores a null id for it. Take a visitor who picked the second of three units. After a rotation the list has size 4, index 3 is selected, `unit_id` becomes null, and Save reports "Please Select Unit" even though the visitor chose a unit a moment ago. A QR dialog that was open is simply lost, because `alertDialog` belonged to the old view.

I want the map to outlive the view. `HashMap` is serializable, and its null values survive serialization, so I can put it straight into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. I don't need a second, parallel structure. I add a small `restoreFields` step with a fixed order. A map found in the bundle wins. Failing that, an existing `hm` on the same instance is kept, which is the back-stack case. Only when neither exists does it start empty. The `visitor_type` put and the `country.setText("INDIA")` that follow are unaffected, since they write the same fixed values again.

I considered letting the Spinner restore its own selected position instead. That position is the wrong thing to trust. Before the list arrives it points into an empty adapter, the fetch overwrites it anyway, and a refreshed server list may contain different units at different positions. Matching by id is what the map already stores and what the QR encodes. So when a list arrives, each fetch now looks up the kept `unit_id` or `purpose_id` among the real entries and selects that index. If nothing was kept, or the id is no longer offered, it falls back to the placeholder exactly as today.

With three units and a kept id equal to the second unit's id, the new lookup returns index 1. The selection listener then fires and writes back the same id and name. With no kept id it returns 3, the placeholder, which is today's behaviour. The search stops before the last index so it never matches the placeholder, whose id is null anyway.

A restored pick now counts before any listener has confirmed it. That changes the contract stated in the class comment, and I update that comment and the note on `hm` to match. The new rule is that a restored pick counts while its list is pending and is either confirmed or replaced once the list arrives.

One edge case needs care. If the unit request returns an empty list or fails, the spinner shows nothing. A kept `unit_id` would still sit in the map, validation would pass, and the QR would name a unit the screen cannot show. So the empty and error paths drop the kept id and name before showing their dialogs, through a small `forgetPick` helper. The purpose fetch gets the same treatment. It still shows no dialog for an empty list, as before. It only clears the kept keys.

Today these paths never see a unit or purpose id in the map, because the spinner was empty and the listener never stored one. For a fresh form the visible behaviour therefore does not change.

The open pass needs its own bit of state. I keep a `reopenQrDialog` flag. `onDestroyView` dismisses a showing `alertDialog` so it does not outlive its window, and sets the flag. `onSaveInstanceState` writes the flag or the live showing state, because it may run before or after `onDestroyView` depending on whether the fragment is on the back stack. `onCreateView` reads the flag back from the bundle when there is one.

The dialog is reopened in `onViewStateRestored`, after calling super. By then the EditTexts have pushed their restored text through the watcher, so the map is complete. I run `validate()` first, exactly as Save does. That way a pass is never built from a map that would have been rejected, and `showBarCodeDialog` rebuilds `myBitmap`, so sharing works again.

I deliberately leave the server requests alone. Each new view still fetches both lists, and I do not store them in the bundle. The lists are the server's current truth, and matching by id handles a changed list. Nothing about the QR's JSON or the request intents changes either.

Validation order, messages and the optional keys stay as they are. The only caller creates the fragment with `new AddGatePassFragment()` and switches to it. It passes nothing in, so it sees no difference apart from the form now remembering its input.

The bundle keys are private constants. The saved map is read back only if it really is a `HashMap`, so a missing or foreign entry falls back to the other sources instead of throwing. The unchecked cast is confined to that one helper and annotated there.

A test should cover several things. A unit and purpose picked, then a recreated fragment with the saved bundle, should pass validation before either list arrives. After a list arrives, the spinner should sit on the kept entry rather than on "Select". A list lacking the kept id should land on the placeholder and make validation fail with "Please Select Unit". An empty or failed unit fetch should clear `unit_id`. A dialog open before recreation should be shown again with the same JSON content. Finally, a fresh fragment with no bundle should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * QR code that can be shared as a PNG. Text changes reach the map through a single watcher, and
  * spinner picks through a single selection listener. Both lists arrive asynchronously from the
  * server with a "Select" entry appended last and preselected. The map is the only state read by
- * validation and by the QR builder, so a field counts only once its listener has stored it.
+ * validation and by the QR builder, so a field counts only once its listener has stored it. The
+ * map and the open state of the QR dialog survive the view being rebuilt; a spinner pick kept that
+ * way counts while its list is pending and is selected again once the list arrives, or dropped
+ * when the list no longer offers it.
  */
 package fragments;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +72,8 @@
     private VisitorPurposeAdapter purpose_adapter;
     /**
      * Keys written by the listeners and read by validate and showBarCodeDialog; a key that is
-     * missing or set to null counts as not filled.
+     * missing or set to null counts as not filled. The map is kept across view rebuilds, see
+     * restoreFields.
      */
     HashMap<String, String> hm = null;
     boolean tag = true;
@@ -99,13 +104,29 @@
      */
     String validate_error;
     EditText vehicle;
+    /**
+     * Bundle keys under which the form map and the open state of the QR dialog survive a
+     * configuration change.
+     */
+    private static final String STATE_FIELDS = "gate_pass_fields";
+    private static final String STATE_QR_SHOWN = "gate_pass_qr_shown";
+    /**
+     * Set when the view is torn down or recreated while the QR dialog was open; the dialog is shown
+     * again in onViewStateRestored once the restored fields are back in hm.
+     */
+    boolean reopenQrDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bar_code_genrator, container, false);
         mcontext = getActivity();
 
-        hm = new HashMap<>();
+        // The map survives the view being rebuilt: it comes back from the saved state after a
+        // configuration change, or is kept as it is when the fragment returns from the back stack.
+        hm = restoreFields(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenQrDialog = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        }
 
         unit_arr = new ArrayList<>();
 
@@ -115,7 +136,7 @@
         unit_adapter = new VisitorUnitAdapter(mcontext, R.layout.spinner_row, unit_arr);
         unit_spin.setAdapter(unit_adapter);
         // The request is asynchronous, so the spinner starts empty and is filled later in the
-        // success callback.
+        // success callback, which reselects a unit kept in hm from before the view was rebuilt.
         fetch_unit(unit_spin);
         unit_spin.setOnItemSelectedListener(onItemSelectedListener);
 
@@ -172,6 +193,61 @@
         cancel.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Picks the map for a new view: the one saved in the bundle after a configuration change, else
+     * the one this instance already holds after a return from the back stack, else an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FIELDS);
+            if (saved instanceof HashMap) {
+                return (HashMap<String, String>) saved;
+            }
+        }
+        if (hm != null) {
+            return hm;
+        }
+        return new HashMap<>();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts have put their restored text back into hm through the watcher by now, so
+        // the pass is rebuilt from the same values it showed before, under the same check as Save.
+        if (reopenQrDialog) {
+            reopenQrDialog = false;
+            if (validate()) {
+                validate_error = "";
+                showBarCodeDialog(R.layout.qr_code, hm);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hm != null) {
+            outState.putSerializable(STATE_FIELDS, hm);
+        }
+        // This may run after onDestroyView has already dismissed the dialog, so the flag it left
+        // behind counts as well as a dialog that is still showing.
+        outState.putBoolean(STATE_QR_SHOWN, reopenQrDialog || (alertDialog != null && alertDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is closed here and remembered so the next
+        // view can show the pass again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            reopenQrDialog = true;
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -331,19 +407,25 @@
 
                     unit_arr.addAll(obj);
 
-                    // Example: three units plus the placeholder give size 4, so index 3, the
-                    // placeholder, is preselected.
-                    dest.setSelection(obj.size() - 1);
+                    // A unit kept from before the view was rebuilt is selected again when the new
+                    // list still offers it; otherwise the placeholder is preselected. Example:
+                    // three units plus the placeholder give size 4, so with no kept unit index 3,
+                    // the placeholder, is preselected, and with a kept id matching the second unit
+                    // index 1 is.
+                    dest.setSelection(restoredUnitPosition(obj));
                     unit_adapter.notifyDataSetChanged();
 
                 } else {
-                    // A null or empty list shows an error dialog instead of filling the spinner.
+                    // A null or empty list shows an error dialog instead of filling the spinner,
+                    // and a kept unit no longer counts because the spinner cannot show it.
+                    forgetPick("unit_id", "unit_name");
                     Util.showAlertDialog(getBaseActivity(), "Error", "Message");
                 }
             }
 
             @Override
             public void error(String error) {
+                forgetPick("unit_id", "unit_name");
                 Util.showAlertDialog(getBaseActivity(), error, "Message");
             }
         });
@@ -351,7 +433,7 @@
 
     /**
      * Same flow as fetch_unit with the VISITOR-PURPOSE intent and Purpose items; a null or empty
-     * list leaves the spinner empty and shows no dialog.
+     * list leaves the spinner empty, drops a kept purpose and shows no dialog.
      */
     void fetch_purpose(final Spinner dest) {
 
@@ -373,17 +455,64 @@
                     placeholder.setName("Select");
                     obj.add(placeholder);
                     purpose_arr.addAll(obj);
-                    dest.setSelection(obj.size() - 1);
+                    dest.setSelection(restoredPurposePosition(obj));
                     purpose_adapter.notifyDataSetChanged();
 
+                } else {
+                    forgetPick("purpose_id", "purpose_value");
                 }
             }
 
             @Override
             public void error(String error) {
+                forgetPick("purpose_id", "purpose_value");
                 Util.showAlertDialog(getBaseActivity(), error, "Message");
             }
         });
+    }
+
+    /**
+     * Position of the unit whose id is kept in hm, searched before the trailing placeholder; the
+     * placeholder position when no unit is kept or the list no longer offers it.
+     */
+    private int restoredUnitPosition(List<Unit> units) {
+        int placeholder = units.size() - 1;
+        String kept = hm.get("unit_id");
+        if (kept == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < placeholder; i++) {
+            if (kept.equals(units.get(i).getId())) {
+                return i;
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Same lookup as restoredUnitPosition for the purpose kept in hm.
+     */
+    private int restoredPurposePosition(List<Purpose> purposes) {
+        int placeholder = purposes.size() - 1;
+        String kept = hm.get("purpose_id");
+        if (kept == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < placeholder; i++) {
+            if (kept.equals(purposes.get(i).getId())) {
+                return i;
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Drops a spinner pick kept from before the view was rebuilt when its list cannot be shown, so
+     * validate does not accept a choice the screen no longer displays.
+     */
+    private void forgetPick(String idKey, String nameKey) {
+        hm.remove(idKey);
+        hm.remove(nameKey);
     }
 
     /**
